The bottom tab bar always starts on its first tab. Whenever the tabs are built, the first entry in the list is checked, and a screen that wants to open on another tab has no way to say so. It has to check the other button itself afterwards, by which time its listener may already have been told about the first tab.

Let a screen choose, by tab id, which tab starts checked the next time the tabs are built. If nothing is chosen, or the chosen tab is not in the list, the first tab is checked as today. Existing callers must not notice any difference.

The starting selection is decided entirely inside the loop in updateView. A counter called firstItem begins at 0, the first pass finds it at 0, checks that button and raises it to 1, and no later pass can match again. So the checked tab is always the first entry of mBottomTabList, whatever the screen was showing before or wants to show next. Neither the fields nor the parameters of updateView carry any other wish.

This matters more than a purely visual default would, because setOnCheckedChangeListener runs before setChecked(true). If that check changes the button's state, the caller's listener is called while updateView is still running. A screen that wants the third tab and corrects the selection afterwards has therefore probably been told about the first tab already, and may have begun loading its content. Fixing the selection from outside comes too late, so the choice has to be known before the loop starts.

I could reorder the list so that the wanted tab comes first, but that would also change where the tabs appear on screen. I could also check the wanted button after the loop, but then two buttons would be checked in turn and the listener could fire for both. Choosing the position up front and checking only that one button keeps what the present loop already guarantees: exactly one setChecked call per build.

For the way in, I prefer a setter on the layout to another parameter on updateView. MainActivity creates the layout with its Context constructor and calls updateView with a context, a list and a listener, and that call should go on compiling and behaving exactly as it does. A setter fits between those two steps, so a screen that cares calls setInitialTab first and one that does not changes nothing. The value lives in a new field, mInitialTabId, which starts as NO_ID.

I identify the tab by id and not by index. The list is handed in by the caller and can differ in length or order from one build to the next, so an index may point at a different tab after a change, while the id from getResId still means the same one. The lookup goes into a small helper, findInitialPosition, which turns the id into a position in mBottomTabList. The loop then compares positions, not ids. That way, if two entries happen to share an id, only the earlier one is checked.

Take a list whose entries have ids 11, 12 and 13. Today firstItem is 0 for the entry with id 11, so that one is checked, and 12 and 13 are skipped because firstItem is already 1. With setInitialTab(13) called beforehand, findInitialPosition returns 2. The passes at positions 0 and 1 check nothing, and the pass at position 2 checks the button for 13. With no call to the setter, the helper returns 0 at once and 11 is checked, the same as now.

The fallback needs some care. If setInitialTab(99) is followed by that same list, no entry matches and the helper returns 0, so the first tab is checked. Leaving every tab unchecked would be a worse result than ignoring a stale id, which can easily happen once a tab has been dropped from the list. I also test for NO_ID before searching, not just let the search fail, because an entry that itself carried NO_ID would otherwise match the unset field and move the default away from the first tab. An empty list never reaches the helper, since the call sits inside the size check.

I keep the scope to building. Calling setInitialTab while tabs are already on display does not move the selection; it takes effect at the next updateView that builds tabs, and stays in force for later builds until another id is set. Passing NO_ID returns to the first tab. Those rules are not obvious from the name alone, so the method's comment states them. The class description also says that the first tab is checked, which stops being the whole truth and has to be reworded.

One consequence is worth knowing for a listener that reaches for sibling tabs. When the chosen tab is not the first, the callback during the build arrives after the earlier tabs have been created, while the later ones still do not exist. Today the callback for the first tab already arrives before any other tab exists, so a listener has to cope with missing siblings in any case. I still want to check how the listener in MainActivity behaves before anything there starts using the setter.

A test should build three tabs and assert which single button is checked in each case: nothing set, the id of the last tab set, an unknown id set, and NO_ID set after a real id. It should also record the listener's calls during updateView and confirm that only the chosen tab is reported as checked, with nothing for the first tab when another is chosen. A last case should call updateView twice with the entries in a different order and confirm that the selection follows the id and not the position.

@@ -2,7 +2,8 @@
  * Rebuilds this layout's children as bottom navigation tabs from a list of BottomTab entries.
  * updateView copies the list into a field, removes the old children, and inflates one
  * RelativeLayout per entry whose RadioButton takes the entry's id, text, dp text size and the
- * caller's checked-change listener. The first tab is checked, each tab gets equal weight, and
+ * caller's checked-change listener. The tab chosen with setInitialTab is checked, or the first tab
+ * when none is chosen or the list does not contain it. Each tab gets equal weight, and
  * entries marked as big icons get a 58dp button and tab height with a transparent background. When
  * both image URLs are present they are passed to DrawableProvider.addSelectorFromNet together with
  * the big-icon flag.
@@ -47,12 +48,47 @@
      */
     private List<BottomTab> mBottomTabList = new ArrayList<>();
 
+    /**
+     * Id of the tab that updateView checks while building the tabs. NO_ID means that no tab was
+     * chosen, so the first one is checked.
+     */
+    private int mInitialTabId = NO_ID;
+
     public DynamicBottomTabLayout(Context context) {
         super(context);
     }
 
     public DynamicBottomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the tab that starts checked when updateView builds the tabs. Tabs that are already
+     * shown keep their state; the choice applies from the next build on and stays in force until
+     * another id is set.
+     *
+     * @param resId the id of the wanted BottomTab, or NO_ID to start on the first tab again. An id
+     *              that is not in the list passed to updateView also leads to the first tab.
+     */
+    public void setInitialTab(int resId){
+        mInitialTabId = resId;
+    }
+
+    /**
+     * Returns the position in mBottomTabList of the tab to check, which is 0 when no tab was chosen
+     * or the chosen one is missing. If several entries share the id, the earliest one wins.
+     */
+    private int findInitialPosition(){
+        // Tested first so that an entry without a real id cannot match the unset field.
+        if(mInitialTabId == NO_ID){
+            return 0;
+        }
+        for(int i = 0; i < mBottomTabList.size(); i++){
+            if(mBottomTabList.get(i).getResId() == mInitialTabId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void updateView(final Context context, List<BottomTab> bottomTabs, CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
@@ -66,9 +102,10 @@
         // only runs when there is at least one tab.
         if(mBottomTabList.size() > 0){
             removeAllViews();
-            // Counts only the first pass; after it the value stays at 1, so exactly one button is
-            // checked here.
-            int firstItem = 0;
+            // Settled before the loop and compared by position, so exactly one button is checked
+            // here even if two entries share an id.
+            int initialPosition = findInitialPosition();
+            int position = 0;
             for(BottomTab bottomTab : mBottomTabList){
                 // Inflated with no root, so the root's own params are lost; tabParams supplies them
                 // in addView.
@@ -84,10 +121,10 @@
                 bottomtabButton.setOnCheckedChangeListener(onCheckedChangeListener);
                 // The listener is already set, so if this check changes the state,
                 // onCheckedChangeListener fires during updateView.
-                if(firstItem == 0){
+                if(position == initialPosition){
                     bottomtabButton.setChecked(true);
-                    firstItem++;
                 }
+                position++;
 
                 // In a horizontal layout, zero width with weight 1 splits the width evenly: with 4
                 // tabs each gets a quarter.
